Swiping through pictures in the picture viewer always wraps around. A left fling on the last picture jumps to the first, and a right fling on the first jumps to the last. Some screens that open the viewer would rather the sequence stop at its ends, so the user can tell where the set begins and ends.

The launching screen should be able to ask for non-wrapping browsing with a boolean "isLoop" intent extra. When the extra is absent, behaviour stays exactly as it is today. Deleting a picture must still land on the one that followed it.

Today `goNext` increments `currentLookIndex` and reduces it modulo `picCount`. `goPrevious` decrements it, resets a negative value to `picCount - 1`, and then takes the same modulo. `onFling` calls one or the other depending on the sign of `velocityX`, and then refreshes the title. Wrapping is the only behaviour there is. With three pictures on index 2, a left fling gives index 0 and the title "1/3". With three pictures on index 0, a right fling gives index 2 and "3/3". Nothing the launching screen passes can change that.

Two screens start this activity with `startActivityForResult`, passing the "picinfo" list and reading back result code 11. The activity already takes one behaviour switch from its intent, `isDelable`, read in `initData` with a default of true. The natural way to offer a choice is a second boolean extra read the same way. I will call it "isLoop", since callers must use that exact string. It defaults to true, so both existing launch sites keep wrapping without any change.

The non-wrapping branch goes at the top of `goNext` and `goPrevious`. If `isLoop` is false, there is at least one picture, and the index is already at the relevant end, the method returns. It does not touch `currentLookIndex` or call `displayPic`, so the same image is not loaded again. The `onFling` caller still calls `updateTitle`, which just rewrites the same counter.

I keep the `picCount != 0` test in the guard so the existing "no pictures resets to 0" path runs unchanged. I use `>= picCount - 1` and `<= 0` rather than equality. The index is set to -1 when the "index" extra is missing, but `onCreate` then calls `displayPic(-1)`, which throws before any fling can happen.

The tricky part is deletion. `updateAfterDel` deliberately steps `currentLookIndex` one slot back, and `delpicDeal` then calls `goNext`, which relies on wrapping to land on the picture that followed the deleted one. Take three pictures and delete index 0. Two remain, and the step-back gives (0 % 2 - 1 + 2) % 2 = 1. The wrapping step forward gives 0, which is the old second picture and the correct result. If `goNext` refused to wrap, the index would stay at 1 and show the old third picture instead.

So `delpicDeal` should no longer go through `goNext`. It should advance with an explicit `(currentLookIndex + 1) % picCount`, then call `displayPic` and `updateTitle`. Inside that branch `picCount` is positive and the index is already within 0..picCount-1, so this gives exactly what `goNext` gives today, whatever `isLoop` is set to. I considered adding a parameter to `goNext` instead. That would change a public signature for the sake of one internal caller, so a direct step is cleaner. The comment in `updateAfterDel` that names `goNext` has to be reworded to match, and the `goNext` and `goPrevious` javadocs need a sentence about the new mode.

I leave the result intents alone. They already echo `isDelable`, but callers read only "picinfo" and rebuild their own extras when they relaunch. Echoing "isLoop" would be a protocol change nobody asked for.

Tests should check several things. With no "isLoop" extra, a left fling from the last of three pictures shows "1/3" and a right fling from the first shows "3/3". With "isLoop" false, the same flings leave "3/3" and "1/3" in place, while flings away from the ends still move normally. With "isLoop" false, deleting index 0 of three shows the former second picture as "1/2", and deleting index 2 of three shows the former first picture as "1/2". Deleting the only picture must still finish with result code 11.

@@ -74,6 +74,11 @@
 	 */
 	boolean isDelable;// 是否出现删除按钮，由启动页面时决定
 	/**
+	 * Read from the "isLoop" extra, default true. When false, swiping stops at the first and last
+	 * pictures instead of wrapping around.
+	 */
+	boolean isLoop;
+	/**
 	 * Bitmaps that clearLocalBitmap recycles and then clears in onDestroy.
 	 */
 	ArrayList<Bitmap> bitmap_list = new ArrayList<Bitmap>();
@@ -136,7 +141,10 @@
 		}
 		updateAfterDel(tempLookIndex);
 		if (picCount > 0) {
-			goNext();
+			// Steps forward with wrapping whatever isLoop says, so the picture after the deleted
+			// one is shown even when the deleted one was the first.
+			currentLookIndex = (currentLookIndex + 1) % picCount;
+			displayPic(currentLookIndex);
 			updateTitle();
 		} else {
 			setResult(11, new Intent().putParcelableArrayListExtra("picinfo",(ArrayList<? extends Parcelable>) photos)
@@ -160,9 +168,9 @@
 				picF[i] = new File(photos.get(i).path);
 			}
 
-			// Steps one slot back so that the goNext() in delpicDeal lands on the picture that
-			// followed the removed one; e.g. index 2 deleted from 4, 3 left: (2 % 3 - 1 + 3) % 3 = 1,
-			// then goNext gives 2.
+			// Steps one slot back so that the wrapping step forward in delpicDeal lands on the
+			// picture that followed the removed one; e.g. index 2 deleted from 4, 3 left:
+			// (2 % 3 - 1 + 3) % 3 = 1, then the step forward gives 2.
 			currentLookIndex = (currentLookIndex % picCount - 1 + picCount) % picCount;
 		}
 	}
@@ -197,6 +205,7 @@
 	 */
 	public void initData() {
 		isDelable = getIntent().getBooleanExtra("isDelable", true);
+		isLoop = getIntent().getBooleanExtra("isLoop", true);
 		photos = getIntent().getParcelableArrayListExtra("picinfo");
 		if(photos == null) {
 			return;
@@ -252,9 +261,12 @@
 
 	/**
 	 * Wraps past the end, e.g. index 2 of 3 becomes 3 % 3 = 0; with no pictures it resets to 0.
+	 * When isLoop is false it stays on the last picture and shows nothing new.
 	 * Callers refresh the title themselves.
 	 */
 	public void goNext() {
+		if (!isLoop && picCount != 0 && currentLookIndex >= picCount - 1)
+			return;
 		currentLookIndex++;
 		if (picCount != 0)
 			currentLookIndex = Math.abs(currentLookIndex % picCount);
@@ -265,8 +277,11 @@
 
 	/**
 	 * From 0 it jumps to the last picture, e.g. with 3 pictures 0 becomes -1 and then 2.
+	 * When isLoop is false it stays on the first picture and shows nothing new.
 	 */
 	public void goPrevious() {
+		if (!isLoop && picCount != 0 && currentLookIndex <= 0)
+			return;
 		currentLookIndex--;
 		if (currentLookIndex < 0)
 			currentLookIndex = picCount - 1;
